The template background reply hands out three theme lists and raw colour strings, and nothing more. To paint one background, a caller must pick the right list, allow for it being absent, search it for the model and turn the text into a colour without failing on bad input. Let callers ask the reply directly for the colour of a model in the black, white or mobile theme, as an ARGB int, supplying a fallback for a missing or unreadable colour. Accept #RRGGBB, treated as opaque, and #AARRGGBB. Existing accessors and the JSON keys must keep working as they do.

This class is a plain holder for a server reply. It gives out whole lists, and each ThemeBean gives out its bgColor as the string that came in the JSON. The comment on that getter says outright that nothing here parses it into a colour value. So the data arrives in a form nobody can paint with directly, and the question a screen really has, which colour belongs to this model in this theme, has no answer in the class that owns the data.

The cost falls on whoever consumes the reply. They have to choose among the three lists, remember that a list is null and not empty when its key was absent, walk the entries comparing model, and then parse text that came over the network. RoomMessageControl keeps a TemplateBgResult in a static field, so it probably does some version of this for chat messages. I have not checked how it does so, and moving it over is separate work in any case.

I want one call that takes a theme, a model and a fallback colour and returns an int. The theme choice needs a type, because today the three lists are told apart only by the name of their accessor. A small nested enum, Theme, with BLACK, WHITE and MOBILE covers that. Integer constants would also work, but they would sit beside the integer model in the same argument list, and swapping the two would compile silently. With the enum that mistake is a compile error.

The work splits along the data. resolveBgColor on the outer class selects the list and finds the entry, while parseBgColor on ThemeBean turns that entry's own string into a number. Keeping the parser on the bean means a caller that already holds an entry can use it without searching again. I considered converting bgColor to an int when it is set, but a value filled in during JSON parsing probably never passes through setBgColor, and getBgColor must go on returning the string. Parsing on request leaves the stored data alone and adds no instance field, so the JSON and serialized shapes stay as they are.

On Android the obvious parser is the platform's Color.parseColor, but it throws on text it does not understand, and it would tie this data class to a graphics class when it otherwise leans only on Gson and the standard library. The format is small enough to read by hand. I accept a leading # followed by six or eight hex digits, in the platform's alpha-first order, after trimming surrounding whitespace. The accumulator starts at 0xff for six digits, so the two leading positions end up as full alpha, and at zero for eight digits, so the string supplies its own alpha. Going digit by digit also avoids the overflow that Integer.parseInt would hit on something like FF1A2B3C.

Take a black list holding one entry with model 2 and bgColor "#1A2B3C". At present getBlackTheme yields the list, and the entry's getBgColor yields the text "#1A2B3C"; everything after that is up to the caller. With the new method, resolveBgColor(Theme.BLACK, 2, fallback) gives 0xff1a2b3c. If the string is "#801A2B3C" the result is 0x801a2b3c, half transparent as written. If it is "blue", or "#12345G", the length check or the digit check rejects it and the caller gets its fallback back.

Several absences lead to the same fallback: a null list, a null element inside the list, no entry with that model, and a null bgColor. For a screen background these all mean that the server gave nothing usable, so one outcome is right. A null theme is different, since it is a programming mistake, and the switch lets it fail with a NullPointerException instead of quietly picking a list.

If a list holds the same model twice, the first entry decides, even when its colour turns out to be unreadable. Skipping ahead to a later duplicate would hide bad data and make the result harder to predict, so I state the rule in the method's comment.

The new methods read the fields directly and do not go through the accessors. getBlackTheme and getBgColor each alter a scramble field when called, and a lookup has no reason to change the object it is reading. The existing accessors keep their signatures and bodies. The comments do need attention: the claim that nothing parses bgColor stops being true, the note about null lists should point to the lookup, and the header should mention it as well.

Tests should pin the six-digit and eight-digit results above, including the opaque alpha, since a forgotten alpha gives an invisible background that is easy to overlook. They should also cover each of the three themes with a different colour for the same model, so that a crossed list would show. Beyond that, I would check the fallback for an absent list, an unknown model, an empty string and a bad digit, the first-entry rule for duplicates, and that getBgColor still returns the original text after a lookup.

@@ -3,7 +3,8 @@
  * "mobileTheme". Each entry pairs an int "model" with a string "bgColor". Unlike the other replies
  * here, it does not extend BaseResult and is only Serializable, so none of BaseResult's members
  * are present. Getters return the stored list itself and setters store the reference they are
- * given, so changes made through either side show up in this object.
+ * given, so changes made through either side show up in this object. resolveBgColor looks up one
+ * model in one of the lists and returns its colour as an ARGB int.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TemplateBgResult implements Serializable {
+
+	/** Names the three lists, for callers that choose one at run time. */
+	public enum Theme {
+		BLACK, WHITE, MOBILE
+	}
 
 	private int templateBgScramble;
 	private static final long serialVersionUID = 4020314944756704971L;
@@ -25,7 +31,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the key was absent from the parsed JSON. The same
-	 * holds for the white and mobile getters.
+	 * holds for the white and mobile getters. resolveBgColor treats such a list as having no
+	 * entries.
 	 */
 	public List<ThemeBean> getBlackTheme() {
         templateBgScramble ^= 0x5f;
@@ -57,6 +64,35 @@
         this.mobileTheme = mobileTheme;
     }
 
+	/**
+	 * Returns the ARGB colour of the given model in the given theme, or fallback when the theme has
+	 * no entry for it or the entry's colour cannot be read. If a model is listed twice, the first
+	 * entry decides.
+	 */
+	public int resolveBgColor(Theme theme, int model, int fallback) {
+        List<ThemeBean> beans = themeList(theme);
+        if (beans == null) {
+            return fallback;
+        }
+        for (ThemeBean bean : beans) {
+            if (bean != null && bean.model == model) {
+                return bean.parseBgColor(fallback);
+            }
+        }
+        return fallback;
+    }
+
+	private List<ThemeBean> themeList(Theme theme) {
+        switch (theme) {
+            case BLACK:
+                return blackTheme;
+            case WHITE:
+                return whiteTheme;
+            default:
+                return mobileTheme;
+        }
+    }
+
 	public static class ThemeBean implements Serializable {
 
 		private int themeBeanScramble;
@@ -77,7 +113,7 @@
         }
 
 		/**
-		 * bgColor is kept as the raw string from the JSON, and nothing here parses it into a
+		 * bgColor is kept as the raw string from the JSON. Use parseBgColor to read it as a
 		 * colour value.
 		 */
 		public String getBgColor() {
@@ -89,5 +125,26 @@
             themeBeanScramble ^= 7;
             this.bgColor = bgColor;
         }
+
+		/**
+		 * Reads bgColor as #RRGGBB (opaque) or #AARRGGBB and returns it as an ARGB int. Anything
+		 * else, including null, gives fallback.
+		 */
+		public int parseBgColor(int fallback) {
+            String text = bgColor == null ? "" : bgColor.trim();
+            int digits = text.length() - 1;
+            if ((digits != 6 && digits != 8) || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int argb = digits == 6 ? 0xff : 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return argb;
+        }
 	}
 }
